A medal loses some of its fields on the way in and on the way through. The JSON constructor never reads the gray image, the link or the big-image flag, although keys for all three are declared, so a medal built from server data always has a null gray image and no big-image flag. The list views draw locked medals (rank 0) from the gray image, so those images cannot load. The Parcelable path also drops the big-image flag. Every field should survive JSON parsing, packing and parcelling, and old packed strings should still parse.

Medal has two serialisation paths, and neither carries the whole object. The JSON constructor reads six keys: icon, img, name, displayorder, description and rank. It leaves grayImg, url and bigImg at their Java defaults, so null, null and false. toJson writes the same six keys. The Parcel pair does better, since it carries grayImg and url, but it still has no slot for bigImg, which comes back false from every parcel.

This matters to the program, not just to the class. The wall adapter and the table row both pick grayImg when rank is 0 and icon otherwise, and the table row branches on bigImg. The wall builds its list with new Medal(jsonArray.optJSONObject(i)), which is the JSON constructor. So every locked medal on the wall hands a null URL to the image loader, and the big-image branch in the table row can never be taken for medals from the server. The class already declares GRAYIMG, BIGIMAGE and URL and uses none of them, which suggests the server sends these keys and the reading side was never finished.

Take a server object {"name":"A","rank":0,"grayImg":"g.png","bigImage":true}. Today the JSON constructor produces name "A", rank 0, grayImg null and bigImg false, and the adapter loads null as the image. After the change the same object gives grayImg "g.png" and bigImg true. A medal with bigImg set to true that goes through writeToParcel and CREATOR comes back false today and true afterwards.

For the two strings I want a missing key to keep giving null, as it does now, and not the "" that optString returns. Callers compare these values against nothing today, but a null grayImg and an empty one are different inputs to the image loader, and keeping null for absent keys changes nothing for server data that lacks them. I use a small private reader: it returns null when isNull(key) is true and optString(key) otherwise. isNull covers both a missing key and an explicit JSON null. Without that check, an explicit null would turn into the four-letter text "null" and be handed on as a URL.

The flag needs more care. optBoolean accepts a real boolean and the strings "true" and "false", but it silently gives false for a number. From this class alone I cannot tell whether the server sends bigImage as a boolean or as 0/1. The other numeric-looking fields are read with optInt, so an integer flag is quite likely. I add a private readFlag. A Boolean is taken as is. A Number is true when its double value is not zero. A String is true when, trimmed, it equals "true" ignoring case, or parses as a non-zero integer. Anything else, including a missing key, JSON null, "false", "0" or text that does not parse, gives false. This is strictly wider than optBoolean, so no input that optBoolean reads as true turns false.

On the writing side, toJson gains three puts: GRAYIMG, URL and BIGIMAGE. org.json's put with a null value removes the mapping rather than storing null, so a null grayImg or url simply leaves its key out. The reader turns a missing key back into null, so null survives the round trip exactly. bigImg is always written as a JSON boolean, which readFlag reads back unchanged.

Someone could argue that toJson should not grow, because packMedal strings may be stored somewhere. The change is additive only. All six existing keys keep their names and value types, and a string packed before the change has no grayImg, url or bigImage keys. Parsing it gives null, null and false, which is exactly what the JSON constructor gives today. Old data therefore reads the same, and new data carries more. The one difference a caller of packMedal sees is that the output now contains "bigImage":false or true, plus grayImg and url when they are set. Any code that compares packed strings character for character would notice, and I think that is unlikely for a medal.

For the parcel I append bigImg at the very end as an int, 1 for true and 0 for false, and read it back as readInt() != 0 after url. Parcel has writeByte, and newer API levels have writeBoolean, but writeInt matches how the class already writes displayorder and rank and needs no API-level check. Appending keeps every earlier read aligned. The Parcel constructor's comment warns that a one-sided change shifts every later value, so both sides change together and the comment now says where the flag travels. Parcels are not persisted, so the changed layout has no stored data to stay compatible with. Sender and receiver are always the same build of this class.

I considered handling the whole thing in the callers, for example letting the adapter fall back to icon when grayImg is null. That would hide the missing field instead of reading it, and it would not help the table row's bigImg branch. The fix belongs where the data is parsed. I also considered widening the six-argument constructor to take the three extra values. Nothing in the program needs that, it is a separate change, and the existing signature has to stay as it is for whoever calls it.

Edge cases I want clear. An explicit "grayImg": null gives null, not "null". "bigImage": "1" gives true, "bigImage": "yes" gives false, and "bigImage": 0.0 gives false. A medal whose icon is null, which is possible after parcelling, was already handled by put removing the key, and I leave that alone. parseMedal and packMedal keep their null-in, null-out behaviour and their exceptions. The JSON constructor still never throws for absent keys, because isNull, optString and opt do not throw.

Several comments become false and need mending. The class header should say that both paths carry every field. The Parcel constructor comment currently says bigImg is not part of the parcel and comes back false. The JSON constructor comment lists grayImg, url and bigImg as unread. The toJson comment says only six keys are written and that a round trip keeps only those. Each of these gets reworded to match the new code.

A test should check a JSON round trip with grayImg "g.png", url "u", bigImg true, and expect equal fields after parseMedal(packMedal(m)). It should check that a medal with null grayImg and url packs without those keys and parses back to null. It should cover readFlag with true, 1, "1", "TRUE", 0, "0", "abc", JSON null and a missing key. It should check that a packed string in the old six-key form parses to null, null and false. Finally, it should write a medal with bigImg true to a Parcel, reset the position, recreate it through CREATOR, and assert that every field matches, url and bigImg included.

@@ -2,7 +2,9 @@
  * Models one medal, which is read from and written to JSON and passed between Android components
  * as a Parcelable. The JSON path uses the key constants below: parseMedal builds a JSONObject and
  * hands it to the JSON constructor, and packMedal goes through toJson. The Parcel path is the
- * Parcel constructor, which CREATOR calls, paired with writeToParcel.
+ * Parcel constructor, which CREATOR calls, paired with writeToParcel. Both paths carry every
+ * field, so a medal comes back from either one with the gray image, link and big-image flag it
+ * had.
  */
 package com.miui.miuibbs.business.circle.medalwall;
 
@@ -46,8 +48,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; adding or reordering a
-     * field on one side only shifts every later value. bigImg is not part of the parcel, so it
-     * comes back false.
+     * field on one side only shifts every later value. bigImg travels last, as an int that is
+     * 1 for true and 0 for false.
      */
     Medal(Parcel in) {
         icon = in.readString();
@@ -58,6 +60,7 @@
         description = in.readString();
         rank = in.readInt();
         url = in.readString();
+        bigImg = in.readInt() != 0;
     }
 
     @Override
@@ -75,6 +78,7 @@
         dest.writeString(description);
         dest.writeInt(rank);
         dest.writeString(url);
+        dest.writeInt(bigImg ? 1 : 0);
     }
 
     public static final Creator<Medal> CREATOR = new Creator<Medal>() {
@@ -92,8 +96,8 @@
 
     /**
      * optString gives "" and optInt gives 0 for a missing key, so an absent field never throws
-     * here. grayImg, url and bigImg are not read from JSON and keep their defaults (null, null,
-     * false).
+     * here. grayImg and url are null when their key is missing or holds JSON null, and bigImg is
+     * false unless readFlag finds a true value under its key.
      */
     Medal(JSONObject jsonObject) {
         icon = jsonObject.optString(ICON);
@@ -102,11 +106,51 @@
         displayorder = jsonObject.optInt(ORDER);
         description = jsonObject.optString(DESCRIPTION);
         rank = jsonObject.optInt(RANK);
+        grayImg = readOptionalString(jsonObject, GRAYIMG);
+        url = readOptionalString(jsonObject, URL);
+        bigImg = readFlag(jsonObject, BIGIMAGE);
     }
 
     /**
-     * Writes only icon, img, name, displayorder, description and rank, the same six keys the JSON
-     * constructor reads, so a Medal survives a JSON round trip only in those fields.
+     * Gives null for a missing key or an explicit JSON null, so neither turns into "" or "null".
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads a flag sent as a JSON boolean, as a number (non-zero is true), or as text that is
+     * "true" in any case or a non-zero integer. Anything else, or a missing key, gives false.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) {
+        final Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes every field under its key constant, the same keys the JSON constructor reads, so a
+     * Medal survives a JSON round trip whole. A null grayImg or url leaves its key out, which
+     * reads back as null; bigImg is always written as a boolean.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -116,6 +160,9 @@
         jsonObject.put(ORDER, displayorder);
         jsonObject.put(DESCRIPTION, description);
         jsonObject.put(RANK, rank);
+        jsonObject.put(GRAYIMG, grayImg);
+        jsonObject.put(URL, url);
+        jsonObject.put(BIGIMAGE, bigImg);
         return jsonObject;
     }
 
